The French message for code.source.star.not.allowed comes out as "nest pas autorisé" when it is run through MessageFormat like the other messages. It should read as correct French whether it is formatted or displayed as stored; a small rewording is fine. Note the apostrophe rule for future translators, and leave the key and the other messages alone.

The value for code.source.star.not.allowed contains a lone apostrophe in "n'est". MessageFormat reads a lone apostrophe as the start of a quoted section and drops it, and when nothing closes the section it runs to the end of the pattern. The two rows above, which carry {n} slots, already double theirs: n''existe, L''élément. This row has no slots, which is probably why the doubling was missed or thought unnecessary.

The obvious repair is to double the apostrophe here too, but that is only right if the caller always formats. A message without arguments may well be fetched and shown directly, and whether that happens for this key still has to be checked. With doubling, such a caller would start to show "n''est", so one defect would be traded for another. A typographic apostrophe would survive both routes, but it falls outside Latin-1, unlike the accented letters used here, and could turn into a question mark on some consoles. Wording the sentence without an apostrophe avoids the question: "est interdit" says the same as "n'est pas autorisé".

Take the present value formatted with an empty argument array: it gives Le chemin de source de code "*" nest pas autorisé si le paramètre library-compatible a la valeur True. Read directly, it shows "n'est" correctly. The new value gives Le chemin de source de code "*" est interdit si le paramètre library-compatible a la valeur True. in both cases, since it holds neither an apostrophe nor a brace. Someone who reads the raw text today will notice the new wording, but the meaning, the key and the absence of arguments are unchanged.

The trap is easy to fall into again, so the header comment, which already introduces the {n} slots, should carry the rule: double the apostrophe in a row with slots, avoid it in a row without. A test should fetch this key for the French locale, format it with no arguments and assert that the result equals the raw string. The same comparison would suit any other row without slots, while rows with slots need sample arguments and a check that no doubled apostrophe remains.

@@ -2,6 +2,12 @@
  * Provides the French wording for twelve loader configuration error messages, each looked up by a
  * dotted key. A French locale leads ResourceBundle.getBundle to this class through its _fr suffix.
  * The values are message patterns whose {n} slots take arguments supplied by the caller.
+ *
+ * Apostrophes need care, because java.text.MessageFormat takes a lone one as the start of quoted
+ * text and drops it:
+ *   - a row with {n} slots has to be formatted, so each apostrophe in it is doubled;
+ *   - a row without slots may be formatted or shown as it stands, and neither a single nor a
+ *     doubled apostrophe reads correctly both ways, so such a row is worded without any.
  */
 package oracle.oc4j.loader.config;
 
@@ -23,7 +29,7 @@
     static private final Object[][] contents = {
         {"code.source.root.not.found", "Le chemin racine de la source de code \"{0}\" n''existe pas."},
         {"code.source.not.found", "L''\u00e9l\u00e9ment code-source \"{0}\" est introuvable pour l''\u00e9l\u00e9ment shared-library \"{1}\" dans {2}."},
-        {"code.source.star.not.allowed", "Le chemin de source de code \"*\" n'est pas autoris\u00e9 si le param\u00e8tre library-compatible a la valeur True."},
+        {"code.source.star.not.allowed", "Le chemin de source de code \"*\" est interdit si le param\u00e8tre library-compatible a la valeur True."},
         {"parent.not.found", "Chargeur parent \"{0}:{1}\" introuvable."},
         {"library.name.required", "Nom de biblioth\u00e8que partag\u00e9e non d\u00e9fini."},
         {"version.number.required", "Num\u00e9ro de version de biblioth\u00e8que partag\u00e9e non d\u00e9fini."},
